Each thread's flow agenda is created on first use and then stays attached to that thread for good. Request threads are pooled, so the next request on the same thread inherits whatever a failed engine call left behind. That can replay or stall flow operations. It also pins agenda objects to container threads after undeploy. We need a way to drop the current thread's agenda once engine work finishes, so each unit of work starts with a clean one.

The context keeps the agendas in a static `ThreadLocal` built with `withInitial(DefaultActivitiEngineAgenda::new)`, and `getAgenda` simply returns `AGENDA.get()`. Nothing ever calls `remove`. The first time a thread asks, it gets a new agenda, and it keeps getting that same object until the thread dies. In a servlet container, request threads live in a pool and are practically never retired. One agenda therefore serves every request that lands on a given thread. `TaskServiceImpl` reaches it through `getInstance().getAgenda().planTriggerExecutionOperation(...)`.

Sharing the object is fine while every run ends cleanly. The trouble comes when an operation throws part way through the loop. The agenda probably still holds the operations that had not run yet, and possibly a "loop already running" state, because the `getAgenda` comment says nested plan calls join a loop already in progress. With the current lines, a later request on the same thread gets that dirty agenda back. Its first plan call could then execute a stranger's leftover operations, or quietly queue behind a loop that no longer exists. The static `ThreadLocal` also holds agenda instances from the webapp's class loader inside container threads, which outlive a redeploy.

This class owns the `ThreadLocal`, so it is the only place that can discard a thread's entry. I will add a static `releaseAgenda()` that calls `AGENDA.remove()`. It is static so a servlet filter, or a `finally` around the outermost engine call, can use it even if `getInstance()` still returns null. Nothing else needs the Spring context for this. I am choosing not to clear or reset the agenda in place. I don't know its internals, and a new instance from `withInitial` is guaranteed empty. I am also not changing `getAgenda` to hand out a fresh agenda per call, because that would break nested plan calls joining the running loop. The cleanup has to happen only when the outermost work is done. Existing callers keep their exact behaviour. Entry points such as `TaskServiceImpl` should then call the new method in a `finally`, and that wiring still has to be added there.

The edge case that matters is calling `releaseAgenda` from inside an operation that the agenda is running. The nested `getAgenda` would then create a second agenda while the first loop continues, so the Javadoc must forbid it. Calling it on a thread that never asked for an agenda is harmless, because `remove` on an absent entry does nothing. The comment on `getAgenda` currently says the agenda is returned "on later calls from that thread" without qualification, and the field comment says only one agenda per thread. Both need to mention the release.

As an example, take pooled thread T with request A, whose operation throws. Today request B on T gets the same agenda object A used, including anything A left behind. With the new lines, if A's entry point calls `releaseAgenda` in its `finally`, B's `getAgenda` returns a different, empty agenda. A test should pin three things. Two `getAgenda` calls on one thread return the same instance. After `releaseAgenda`, the next call returns a different instance. Releasing on one thread leaves another thread's agenda unchanged.

@@ -46,7 +46,9 @@
     private static ProcessEngineContext instance;
 
     /**
-     * 每个线程一个议程，议程中的操作在计划它的调用中同步执行完
+     * 每个线程一个议程，议程中的操作在计划它的调用中同步执行完。
+     * 容器线程会被复用，议程在 releaseAgenda 之前一直挂在线程上，
+     * 所以最外层的引擎调用结束后（无论成功与否）要释放它。
      */
     private static final ThreadLocal<DefaultActivitiEngineAgenda> AGENDA = ThreadLocal.withInitial(DefaultActivitiEngineAgenda::new);
 
@@ -71,10 +73,23 @@
     }
 
     public DefaultActivitiEngineAgenda getAgenda() {
-        // withInitial builds an agenda the first time a thread asks and returns that same agenda
-        // on later calls from that thread, which is what lets nested plan calls join the loop
-        // already running.
+        // withInitial builds an agenda the first time a thread asks (or the first time after
+        // releaseAgenda) and returns that same agenda on later calls from that thread, which is
+        // what lets nested plan calls join the loop already running.
         return AGENDA.get();
+    }
+
+    /**
+     * Drops the current thread's agenda. Pooled request threads otherwise keep the agenda, and
+     * whatever state a failed call left in it, for the next unit of work they run. Call this once
+     * the outermost engine call on the thread has finished, successfully or not; the next
+     * getAgenda call on the thread then starts from a new, empty agenda. Never call it from inside
+     * an operation the agenda is running, since nested plan calls would then get a different
+     * agenda from the loop in progress. Safe on a thread that never asked for an agenda, and
+     * usable before Spring has initialized this bean.
+     */
+    public static void releaseAgenda() {
+        AGENDA.remove();
     }
 
     public DeploymentManager getDeploymentManager() {
